The interactive calendar can be moved to any month, but it offers no way back to today. A user who has browsed a year ahead, or who is in one of the long-weekend views, has to find the current month again by hand, and today's date is not selected when they arrive. Please let the screen return to the current month in one step with today selected, also when that month is already showing. The screen also needs to know whether the current month is on display, so that it can offer the action only when it is useful.

The only way to show a particular month from outside is setYearMonth, which takes a year, a month and a forceLoad flag. It knows nothing about today, so a screen that wants a "today" action has to read the clock itself, remember that months here count from 1 while java.util.Calendar counts from 0, and then deal with the selection separately. That logic belongs in the view model, which already owns the year, month, period and selection flows.

Calling setYearMonth with today's values is not enough. When the year and month match and the period is 1, it returns before doing anything, so a user already in the current month gets no response. Otherwise it launches clearSelection and then loads the month, so the user arrives with nothing selected.

Suppose today is 7 March 2025 and the calendar shows November 2026. Under the present code, setYearMonth(2025, 3, false) moves the flows to 2025, 3 and period 1, and the selection is cleared. If the calendar already shows March 2025 with "20250320" selected, the same call returns early and "20250320" stays selected. With the new goToToday, both cases end at 2025, 3 and period 1 with "20250307" selected.

I considered having the new function call setYearMonth and then select today. The trouble is that setYearMonth clears the selection in a launched coroutine. If the caller is on the main thread that coroutine probably runs at once, but from another thread it could run after the new selection is set and wipe it. So I move only the loading part of setYearMonth into a private loadMonth and let both public functions use it. goToToday never launches a clear of its own, and nothing it starts can undo its selection.

setYearMonth keeps its signature, its early return and its clearing step. loadMonth assigns the year, month and period 1 in the same order and then awaits the first result of the holiday fetch, exactly as the inline coroutine does now. It also still assigns loadJob, so whoever reads that property finds the latest load there. The comment on loadJob names the functions that replace it, so it has to mention goToToday as well.

The selection label needs the same care. The initial selection builds a yyyyMMdd string from the year, month and day, with month and day padded to two digits. Today's selection must use the same format, or it would probably not match the cell it refers to. Instead of a second copy of the padding, I put it in a private dateLabel function and use it in both places. For year 2025, month 3 and day 7 it returns "20250307", the same string that the present lines build, so the preselected day does not change.

goToToday also sets the zoom state to ZoomState.DISABLED before it selects today. The file's header comment groups cell clicks with the things that update the selection and zoom flows, and selecting today should probably behave like tapping its cell. Leaving an old zoom in place while the selection jumps to another day would be confusing.

For the question of whether the current month is on display, I add a StateFlow<Boolean> derived from yearState, monthState and periodState. The period has to be part of it. In a long-weekend view the month flow may still hold the current month, because period and month are separate flows, yet the user is not looking at that month. Only period 1 counts, and the early return in setYearMonth uses the same rule. A null period therefore gives false, which is the safe answer, because the action is then still offered.

The flow needs a sensible value before it is collected, since stateIn requires an initial one. A plain false would make a "today" button appear briefly on a screen that opens on the current month. I therefore compute the initial value from the current values of the three state flows, with the same private predicate that the combine block uses. The predicate reads only its parameters, so it is safe to call from the init block before every property has been assigned.

The clock is a limit worth stating. The flow compares against today's date only when the year, month or period emits, so a screen left open over the end of a month can keep reporting true until the user moves. A timer for that rare case seems out of proportion. goToToday itself reads the clock on every call, so it always goes to the right month, and that move makes the flow evaluate again. It also takes one Calendar instance and uses it for the check, the load and the label, so a call made around midnight cannot mix two dates.

When the current month is already displayed as period 1, goToToday skips the load and only updates the zoom and the selection. Loading again would fetch holidays for a month that is already on screen. When it does load, it passes false for forceLoad, because going back to today is navigation and not a request to refresh. The function takes no parameters, since every value it needs comes from the clock or the existing flows.

Tests should pin down four cases: starting from another year and month, starting from a long-weekend period in the current month, starting from the current month with a different day selected, and starting from the current month with nothing selected. Each should end with period 1 and today's label in selectionState, and the last two should leave loadJob untouched. The Boolean flow should be false for periods 2, 3 and null even when the year and month match, and true for period 1. A check that day 7 of month 3 still gives a preselection ending in "0307" covers the shared label. One more test should confirm that setYearMonth still clears the selection when it changes the month.

@@ -2,9 +2,9 @@
  * Drives an interactive month calendar. Navigation arguments set the starting year, month, period
  * and preselected day. Year and month flows then feed the cell, header, holiday, event and title
  * StateFlows that the UI observes. Period 1 is a single month, and 2 and 3 are the long-weekend
- * views, switched by setYearMonth and selectPeriod. Cell clicks, zoomOut and the selection helpers
- * update the selection and zoom flows. Declaration order matters, because later init blocks read
- * flows declared above them.
+ * views, switched by setYearMonth, selectPeriod and goToToday. Cell clicks, zoomOut, goToToday and
+ * the selection helpers update the selection and zoom flows. Declaration order matters, because
+ * later init blocks read flows declared above them.
  */
 package com.velrobex.yunocalendar.revamp.ui.interactivescreens
 
@@ -54,8 +54,8 @@
 ) : BaseViewModel(dataManager) {
 
     /**
-     * Holds the most recently launched load from setYearMonth or selectPeriod; each new load
-     * replaces the reference.
+     * Holds the most recently launched load from setYearMonth, goToToday or selectPeriod; each new
+     * load replaces the reference.
      */
     var loadJob: Job? = null
     val screenWidth: Int
@@ -102,6 +102,12 @@
     private val selectionMutable: MutableStateFlow<SelectionState>
     val selectionState: StateFlow<SelectionState>
 
+    /**
+     * True while the month containing today is shown as period 1. Today's date is read again only
+     * when the year, month or period changes.
+     */
+    val currentMonthShownState: StateFlow<Boolean>
+
     private val stageMutable: MutableStateFlow<Stage>
     val stageState: StateFlow<Stage>
 
@@ -166,6 +172,16 @@
             flowOf(TitleState(year, period, visible))
         }.stateIn(viewModelScope, defaultSharingStarted, TitleState.EMPTY)
 
+        // The initial value is computed from the starting arguments, so that a screen opened on the
+        // current month does not report false first.
+        currentMonthShownState = combine(yearState, monthState, periodState) { year, month, period ->
+            showsMonthOf(Calendar.getInstance(), year, month, period)
+        }.stateIn(
+            viewModelScope,
+            defaultSharingStarted,
+            showsMonthOf(Calendar.getInstance(), yearState.value, monthState.value, periodState.value),
+        )
+
         // A single-date view preselects the given day as yyyyMMdd
         val initialSelection = dayState.value?.let { day ->
             periodState.value?.let { periodType ->
@@ -173,10 +189,7 @@
                     // Month and day are zero-padded to two digits, so month 3 and day 7 become
                     // "03" and "07" after the year; any other period, or no day argument, starts
                     // with no selection.
-                    val selectedMonth = monthState.value
-                    val monthText = if (selectedMonth < 10) "0$selectedMonth" else selectedMonth.toString()
-                    val dayText = if (day < 10) "0$day" else day.toString()
-                    SelectionState("${yearState.value}$monthText$dayText")
+                    SelectionState(dateLabel(yearState.value, monthState.value, day))
                 } else {
                     SelectionState(null)
                 }
@@ -237,6 +250,29 @@
             return
         }
         viewModelScope.launch { clearSelection() }
+        loadMonth(year, month, forceLoad)
+    }
+
+    /**
+     * Shows the current month as period 1 and selects today. If that month is already shown, only
+     * the zoom and the selection are updated.
+     */
+    fun goToToday() {
+        // One Calendar instance serves the whole call, so the month and the day always belong to
+        // the same date.
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        val month = today.get(Calendar.MONTH) + 1
+        // setYearMonth is not used here, because the clearSelection it launches could run after
+        // today has been selected.
+        if (!showsMonthOf(today, yearState.value, monthState.value, periodState.value)) {
+            loadMonth(year, month, false)
+        }
+        zoomMutable.update { ZoomState.DISABLED }
+        selectionMutable.update { SelectionState(dateLabel(year, month, today.get(Calendar.DAY_OF_MONTH))) }
+    }
+
+    private fun loadMonth(year: Int, month: Int, forceLoad: Boolean) {
         // Year, month and period 1 are set in one coroutine before the holiday fetch, and only the
         // fetch's first result is awaited.
         loadJob = viewModelScope.launch {
@@ -245,6 +281,17 @@
             periodMutable.value = 1
             fetchHolidaysForYear(year, forceLoad).firstOrNull()
         }
+    }
+
+    // The month is 1-based here, while Calendar.MONTH is 0-based.
+    private fun showsMonthOf(date: Calendar, year: Int, month: Int, period: Int?): Boolean =
+        period == 1 && year == date.get(Calendar.YEAR) && month == date.get(Calendar.MONTH) + 1
+
+    // Builds the yyyyMMdd label that a selected day is identified by.
+    private fun dateLabel(year: Int, month: Int, day: Int): String {
+        val monthText = if (month < 10) "0$month" else month.toString()
+        val dayText = if (day < 10) "0$day" else day.toString()
+        return "$year$monthText$dayText"
     }
 
     fun selectPeriod(year: Int, isNext: Boolean, clearSelectedData: Boolean) {
